The deeplink check in the web view screen is written out twice, once for each way the WebView asks whether to load a URL. Both copies must agree on what counts as a deeplink and on calling the deeplink hook. If one copy changes and the other does not, behaviour will differ between platform versions. I want one definition of that rule, with behaviour unchanged.

Inside the anonymous WebViewClient, both shouldOverrideUrlLoading overloads repeat the same condition. SCHEME_DEEPLINK must be non-null and non-empty, and the URL must start with it. When the condition holds, they call onDeeplink(view, url) and return true. The String overload tests its url argument. The WebResourceRequest overload calls request.getUrl().toString() twice, once for the test and once for the hook. Otherwise each falls through to its own super call. The WebView calls one overload or the other depending on the platform level. That makes the duplication fragile: a later tweak to the deeplink rule, such as a second scheme or a case rule, has to land in both bodies, and nothing forces that.

I plan to move the test and the hook call into one private method of the activity, interceptDeeplink(WebView, String). It returns true after calling onDeeplink when the URL matches, and false otherwise. Each overload then reduces to "if intercepted, return true; else return the matching super call". The two super calls must stay distinct, because they are different framework methods with different arguments. Only the shared decision moves. I considered folding the String overload into the request overload, but a String cannot be turned back into a WebResourceRequest. Calling super with the wrong overload would change the default handling, so a shared predicate is the clean cut. I put the helper on the activity next to onDeeplink rather than inside the anonymous class. It sits beside the hook it drives, and the inner class can still reach the private method.

Behaviour should match exactly. SCHEME_DEEPLINK is protected and a subclass such as the smart web view activity probably assigns it, so the helper reads the field at call time, just as the inline condition did. onDeeplink stays protected and overridable, and it still receives the same view and URL string. The request URL is now converted to a string once instead of twice. That gives the same value, so nothing observable changes. A null url with a scheme set still throws from startsWith, as before. I do not guard it, because that would be a behaviour change outside this refactor. The comment about returning true keeping the WebView from loading the deeplink still holds. I move its wording to the helper's doc and to the overload, so no comment goes stale.

Take SCHEME_DEEPLINK set to "app:". For a URL "app:profile", both the old and new code call onDeeplink with "app:profile" and return true, whichever overload fires. For "about:blank", the old code returns super's answer without touching the hook, and the new helper returns false, so the same super answer comes back. With SCHEME_DEEPLINK left null, every URL takes the super path in both versions.

A test should drive both overloads with a matching and a non-matching URL. It should assert that onDeeplink is called exactly once for the match and never for the miss, and that the return values equal the old ones. It should also cover an empty SCHEME_DEEPLINK, which must never intercept.

@@ -109,27 +109,16 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(SCHEME_DEEPLINK!=null && SCHEME_DEEPLINK.length()>0 && url.startsWith(SCHEME_DEEPLINK)){
-                    onDeeplink(view, url);
-                    // Returning true keeps the WebView from loading the deeplink itself after
-                    // onDeeplink runs.
-                    return true;
-                }
-                else {
-                    // Other URLs get the default handling, letting the WebView load them itself.
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+                // Deeplinks are handed to onDeeplink and kept out of the WebView; other URLs get
+                // the default handling, letting the WebView load them itself.
+                if(interceptDeeplink(view, url)) return true;
+                return super.shouldOverrideUrlLoading(view, url);
             }
             // Overload taking a WebResourceRequest; it applies the same deeplink test to the
             // request URL.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if(SCHEME_DEEPLINK!=null && SCHEME_DEEPLINK.length()>0 && request.getUrl().toString().startsWith(SCHEME_DEEPLINK)){
-                    onDeeplink(view, request.getUrl().toString());
-                    return true;
-                }
-                else {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
+                if(interceptDeeplink(view, request.getUrl().toString())) return true;
+                return super.shouldOverrideUrlLoading(view, request);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -156,6 +145,18 @@
     }
 
     protected void onDeeplink(WebView view, String url){
+    }
+
+    /**
+     * Passes the url to onDeeplink and returns true when it starts with SCHEME_DEEPLINK; returning
+     * true keeps the WebView from loading the deeplink itself after onDeeplink runs.
+     */
+    private boolean interceptDeeplink(WebView view, String url){
+        if(SCHEME_DEEPLINK!=null && SCHEME_DEEPLINK.length()>0 && url.startsWith(SCHEME_DEEPLINK)){
+            onDeeplink(view, url);
+            return true;
+        }
+        return false;
     }
 
     void showErrorNoInternet(int requestCode, String data) {
